The YouTube mode of the page parser always collects every distinct video id on the page. A caller that only shows a few videos, such as the TV widget, still gets the whole list and has to trim it itself, and the scan carries on to the end of a long page. Callers should be able to ask for at most a given number of ids, in page order, when they create the request. Existing code that passes only a URL and mode must behave exactly as it does now: no limit.

In its default branch, `onResult` builds an `ArrayList`, stores it with `setData` before parsing, and then walks the response body looking for each `/watch?v=` marker. It takes the text from the end of the marker up to the next double quote and keeps it unless it contains `list=` or is already in the list. The loop stops only when no marker remains or a marker has no closing quote. There is no way to stop after a certain number of ids. A caller that wants only the first few videos gets all of them and has to cut the list down. YouTube pages are large and repeat links many times, so the scan also runs through the whole body for ids nobody will use.

The caller I know of creates the request as `new PlayPageParser(url, 1)`, so the two-argument constructor has to keep compiling and keep its current result. I will keep that constructor and have it delegate to a new three-argument constructor with a "no limit" value. The limit is fixed when the request is built, like `mode`, so it belongs in a public final field next to `mode`. I do not want a setter, because the request may already be running when someone changes it.

I considered trimming the list after the loop, with `subList` or by removing elements from the end. That is simpler, but it still scans the rest of the page, and `getData()` would briefly show more ids than the caller asked for. Checking the count at the top of each loop pass stops the scan as soon as enough distinct ids are in hand. The result is the same as trimming afterwards, because ids are only ever appended in page order.

For the value that means "unlimited", I will add a constant `NO_LIMIT` equal to 0 and treat 0 as "collect everything". Zero ids is not a useful request: the `setData` call already gives an empty list for a page with no links. So giving 0 this meaning costs nothing, and it is the natural default. A negative limit is a caller bug, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited or as zero. The two-argument path passes `NO_LIMIT` and can never throw.

The limit counts entries in `result`, not markers found. Skipped ids, whether they contain `list=` or repeat an earlier id, do not use up the budget. That is what a caller means by "give me N videos". The check `result.size() >= maxVideoIds` runs before the next `indexOf`, so with a limit of 2 the loop ends right after the second distinct id is added. Mode 0 does not use the field at all. The Play store branch still caches exactly one category per package. I will say this in the field's comment so nobody expects it to affect category parsing.

Take a body with `/watch?v=a"`, `/watch?v=b"`, `/watch?v=a"`, `/watch?v=c"` in that order. Today, and with the two-argument constructor afterwards, `getData()` holds [a, b, c]. With `new PlayPageParser(url, 1, 2)` it holds [a, b], and the loop never looks for the `/watch?v=c` marker. With a limit of 5 on the same body the result is [a, b, c], because running out of markers still ends the loop as before. If the body has `/watch?v=x&list=y"` followed by `/watch?v=z"` and the limit is 1, the first id is skipped because it contains `list=`, and the result is [z].

Some comments need updating. The class Javadoc describes the non-zero mode as "parse a list of video ids, return via getData()"; it should mention that the count can be limited. The Javadoc on `onResult` only talks about mode 0; one sentence about the other modes and the cap keeps it complete. The inline comment in the loop says ids are skipped if they contain `list=` and are kept once in page order; I will add that scanning stops once the cap is reached. The "Set before parsing" comment stays true, since the list is still set before the loop starts.

Nothing else in the file depends on the number of ids, and the logging in mode 0 is unaffected. `SimpleHttpRequest` only receives the URL, so the superclass call is unchanged. The widget can later switch to the three-argument constructor if it wants fewer videos, but that is a separate change; for now it keeps getting the full list.

A test should check four things. First, the two-argument constructor returns every distinct id, with `list=` ids excluded. Second, a limit smaller than the number of distinct ids returns exactly the first ones in page order, and duplicates and skipped `list=` ids do not count toward the limit. Third, a limit larger than the available ids returns them all. Fourth, a negative limit throws `IllegalArgumentException` when the request is built. A mode 0 request built with a limit should still cache its category as before.

@@ -9,20 +9,41 @@
 /**
  * Google Play 스토어 페이지 또는 YouTube 페이지에서 데이터를 파싱하는 HTTP 요청.
  * mode 0: 앱 패키지 페이지 → 장르 카테고리 파싱 → AppCategoryCache 저장
- * 그 외: YouTube 페이지 → 영상 ID 목록 파싱 → getData() 반환
+ * 그 외: YouTube 페이지 → 영상 ID 목록 파싱 → getData() 반환 (maxVideoIds로 최대 개수 제한 가능)
  */
 public final class PlayPageParser extends SimpleHttpRequest {
 
+    /** 영상 ID 개수 제한 없음. */
+    public static final int NO_LIMIT = 0;
+
     public final int mode; // 0 = Play 스토어 카테고리 파서, 그 외 = YouTube 영상 ID 파서
 
+    /**
+     * YouTube 모드에서 수집할 서로 다른 영상 ID의 최대 개수. NO_LIMIT(0)이면 제한 없음.
+     * mode 0(카테고리 파서)에서는 사용되지 않는다.
+     */
+    public final int maxVideoIds;
+
     public PlayPageParser(String url, int mode) {
+        this(url, mode, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVideoIds YouTube 모드에서 모을 영상 ID 최대 개수, NO_LIMIT이면 전부 수집
+     * @throws IllegalArgumentException maxVideoIds가 음수인 경우
+     */
+    public PlayPageParser(String url, int mode, int maxVideoIds) {
         super(url);
+        if (maxVideoIds < 0)
+            throw new IllegalArgumentException("maxVideoIds must not be negative: " + maxVideoIds);
         this.mode = mode;
+        this.maxVideoIds = maxVideoIds;
     }
 
     /**
      * Mode 0 always caches a category for the package in getData(), using "NONE" when the page has
-     * no genre link.
+     * no genre link. Other modes store at most maxVideoIds distinct video ids (all of them when it
+     * is NO_LIMIT).
      */
     @Override
     public final void onResult(String responseBody) {
@@ -62,6 +83,7 @@
                 String marker = "/watch?v=";
                 int offset = 0;
                 while (true) {
+                    if (maxVideoIds != NO_LIMIT && result.size() >= maxVideoIds) break;
                     int idx = responseBody.indexOf(marker, offset);
                     if (idx == -1) break;
                     int start = idx + marker.length();
@@ -69,6 +91,8 @@
                     if (end == -1) break;
                     String videoId = responseBody.substring(start, end);
                     // Ids containing "list=" are skipped and each id is kept once, in page order.
+                    // Skipped and repeated ids do not count toward maxVideoIds; scanning stops
+                    // once that many distinct ids are collected.
                     // Example: /watch?v=abc" yields "abc". Scanning resumes after the quote.
                     if (!videoId.contains("list=") && result.indexOf(videoId) == -1) {
                         result.add(videoId);
